Fetching an SMS code and validating one each carry their own full copy of the same background request and reply handling. Only the path, the entered code and the log wording differ, so any correction to how a reply is treated has to be made twice and can drift. Callers must also pass bare numbers for the phone flow, with nothing to tell them what 1, 2, 3 or 4 means. Keep the request handling in one place and give the flow types public names. Paths, parameters, log texts, callback results and threads must stay as they are, and existing numeric calls must keep working.

The public surface here is small: fetch asks the server to send a code to a phone, validate checks the code the user typed, and both report through the same Callback. Underneath, each of them is written out in full. Each builds a Handler, picks a path, fills a HashMap, posts on a new Thread and interprets the reply.

Comparing the two bodies, I find only three real differences. The path comes from getFetchUrlByType in one and getValidateUrlByType in the other, validate adds a "code" parameter, and the log lines say "phone fetch code" or "phone validate code". The comment in validate admits as much: it says the request is the same as fetch plus the entered code and that replies are handled exactly as in fetch.

That sentence is a promise nothing enforces. The rule that ret 0 means success, that any other ret goes to onError, and that a null or unparseable reply becomes -1 lives in two places. Whoever adjusts one of them has to remember the other, and the explanation of the ret handling sits only in the fetch copy, so a reader of validate does not even see it.

The second weakness is the type argument. It is a plain int, and the two mapping methods compare it with literal 1, 3 and 4. Nothing names these values for a caller. I know that the password screens pass 2, the phone binding entry screen passes 4 to fetch, and the quick login screen fetches with 3. Reading any of those calls means coming back here and working out the meaning from the path strings.

So I want one private method, request, that owns the Handler, the thread, the post and the reply. It takes the context, the chosen path, the parameters collected so far, a word for the log, and the callback. fetch and validate shrink to what is truly their own: a map with the phone, the code in the case of validate, and the right path lookup.

An alternative is to have validate call a generalised fetch with a nullable code, but then one public method would carry a parameter that is meaningless for half its callers. An abstract request class with two subclasses is also possible, yet the two differ only in data, not in behaviour, so a method with arguments is enough and suits the static style of this class.

The Handler needs some care. It is created with the no-argument constructor, so it binds to the Looper of whichever thread runs that line. request is called directly from fetch or validate and creates the Handler before it starts the worker, so the callbacks still arrive on the caller's thread. The path lookup now happens just before the Handler is built rather than just after, which cannot matter because the lookup is only a comparison of ints.

The device id is the other thread-sensitive step. Today IdUtil.getDeviceUniqueId runs inside run(), off the caller's thread. It would be tempting to put it in the map next to the phone, but that would move the call onto what is probably the main thread, and I do not know how expensive it is. I leave it in the worker, so request adds "deviceid" there. The map is created fresh for each call and neither public method touches it after handing it over, so no two threads use it at the same time.

For the flow types I prefer public int constants over an enum. An enum would be stricter, but it would break every call that passes a number today. With TYPE_REGISTER as 1, TYPE_FORGOT_PASSWD as 2, TYPE_QUICK_LOGIN as 3 and TYPE_BIND_PHONE as 4, existing calls compile and behave as before, and each screen can move to the names whenever it is next touched.

The mapping methods keep their shape, including the final return for anything unrecognised. One oddity deserves spelling out: validate has no branch for 4, so a binding type ends up at the forgotten-password path. I do not turn that into a new path, because which path the server expects is not something I can decide from here. I state it in the comment on TYPE_BIND_PHONE instead, so nobody picks that constant for validate under a false impression.

Take a fetch with type 3 and phone "100". Under the present lines the worker posts phone and deviceid to "/mobi/v1/captcha/quick_login.json", and if the reply is {"ret":2}, the message carries 1 and 2, so onError(2) runs. Under the new lines fetch builds a map with the phone, TYPE_QUICK_LOGIN equals 3 and selects the same path, request adds the deviceid on the worker, and the reply still ends in onError(2).

Now take a validate with type 4, phone "100" and code "1234". Before and after, the path is "/captcha/validate_fogotpwd_captcha.json" and the parameters are phone, code and deviceid. If the post returns null, the log text is "phone validate code response == null", because the action word is placed between the same fixed pieces, and the callback gets -1. A reply without ret still makes getInt throw and also becomes -1.

Several comments have to follow the code. The opening one says that fetch and validate each build the Handler, which stops being accurate, so it should describe the hand-over to request. The notes about the Looper and about ret belong with the shared method. The descriptions of the two mappings should use the new names, and the two public methods deserve a short line saying which type values they accept.

Tests should pin the equivalence. For each of 1 to 4 plus an unknown value such as 0, they should check the path that fetch and validate post to, and that "code" is sent only by validate. They should also check that ret 0 hands the whole object to onComplete, that a non-zero ret reaches onError unchanged, that null and malformed replies give -1, and that the callback runs on the calling thread's Looper. These checks need a stand-in for the HTTP helper, which probably takes some setup because post is called statically.

@@ -1,8 +1,9 @@
 /*
  * Requests and checks SMS verification codes for several phone flows, and shows a confirm dialog
- * before a code is sent. fetch and validate take the same path: they build a Handler on the
- * calling thread, pick a URL path from the type, post the phone and device id (plus the code for
- * validate) on a background thread, then message the Handler. A message with what 0 carries the
+ * before a code is sent. fetch and validate pick a URL path from the type, collect the phone
+ * (plus the code for validate) and hand both to request, which builds a Handler on the calling
+ * thread, adds the device id and posts on a background thread, then messages the Handler. A
+ * message with what 0 carries the
  * parsed JSON and leads to onComplete; what 1 carries an error number in arg1 and leads to
  * onError. The callbacks therefore run on the thread that called fetch or validate, which needs a
  * Looper, such as the main thread.
@@ -29,6 +30,24 @@
     
     private static final String LOG_TAG = "PhoneCodeBusiness";
     
+    // Flow types for fetch and validate. Each value picks the server path of its flow, see
+    // getFetchUrlByType and getValidateUrlByType.
+    
+    /** Registering with a phone number. */
+    public static final int TYPE_REGISTER = 1;
+    
+    /** Resetting a forgotten password; any unknown type is treated like this one. */
+    public static final int TYPE_FORGOT_PASSWD = 2;
+    
+    /** Quick login with a phone number and a code. */
+    public static final int TYPE_QUICK_LOGIN = 3;
+    
+    /**
+     * Binding a phone number. Only fetch has a path for it; validate treats it like
+     * TYPE_FORGOT_PASSWD.
+     */
+    public static final int TYPE_BIND_PHONE = 4;
+    
     /**
      * Result hook for fetch and validate; onError gets the server's non-zero ret, or -1 when the
      * request returned null or the reply could not be parsed.
@@ -43,9 +62,49 @@
         public void onCancel();
     }
     
+    /**
+     * Asks the server to send a code to the phone. type is one of the TYPE_ constants; the
+     * callback runs on the calling thread, which needs a Looper.
+     */
     public static void fetch(final Context context,
             final int type,
             final String phone,
+            final Callback callback){
+        
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("phone", phone);
+        
+        request(context, getFetchUrlByType(type), params, "fetch", callback);
+        
+    }
+    
+    /**
+     * Checks the code entered for the phone. type is one of the TYPE_ constants; the callback
+     * runs on the calling thread, which needs a Looper.
+     */
+    public static void validate(final Context context,
+            final int type,
+            final String phone,
+            final String code,
+            final Callback callback){
+        
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("phone", phone);
+        params.put("code", code);
+        
+        request(context, getValidateUrlByType(type), params, "validate", callback);
+        
+    }
+    
+    /**
+     * Posts params plus the device id to url on a background thread and reports the reply to
+     * callback on the calling thread. action only names the request in the log. The caller must
+     * not touch params afterwards, because the background thread adds to it.
+     */
+    private static void request(final Context context,
+            final String url,
+            final HashMap<String, String> params,
+            final String action,
             final Callback callback){
         
         // Created before the thread starts so it binds to the caller's Looper; the worker thread
@@ -67,24 +126,22 @@
                     break;
                 }
             }
+            
         };
         
-        final String fetchUrl = getFetchUrlByType(type);
         new Thread() {
             
             public void run() {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("phone", phone);
                 params.put("deviceid", IdUtil.getDeviceUniqueId(context));
                 
                 // Runs off the caller's thread; a null result is reported as error -1.
-                String response = GmqHttpUtil.post(context, fetchUrl, params);
+                String response = GmqHttpUtil.post(context, url, params);
                 if (response == null) {
-                    SwitchLogger.e(LOG_TAG, "phone fetch code response == null");
+                    SwitchLogger.e(LOG_TAG, "phone " + action + " code response == null");
                     handler.obtainMessage(1, -1, -1).sendToTarget();
                     return;
                 }
-                SwitchLogger.d(LOG_TAG, "phone fetch code response =" + response);
+                SwitchLogger.d(LOG_TAG, "phone " + action + " code response =" + response);
                 
                 try {
                     JSONObject data = new JSONObject(response);
@@ -107,68 +164,6 @@
         
     }
     
-    public static void validate(final Context context,
-            final int type,
-            final String phone,
-            final String code,
-            final Callback callback){
-        final Handler handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                case 0:
-                    callback.onComplete((JSONObject) msg.obj);
-                    break;
-                    
-                case 1:
-                    callback.onError(msg.arg1);
-                    break;
-
-                default:
-                    break;
-                }
-            }
-            
-        };
-        
-        final String validateUrl = getValidateUrlByType(type);
-        new Thread() {
-            
-            public void run() {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("phone", phone);
-                params.put("code", code);
-                params.put("deviceid", IdUtil.getDeviceUniqueId(context));
-                
-                // Same request as fetch plus the entered code; replies are handled exactly as in
-                // fetch.
-                String response = GmqHttpUtil.post(context, validateUrl, params);
-                if (response == null) {
-                    SwitchLogger.e(LOG_TAG, "phone validate code response == null");
-                    handler.obtainMessage(1, -1, -1).sendToTarget();
-                    return;
-                }
-                SwitchLogger.d(LOG_TAG, "phone validate code response =" + response);
-                
-                try {
-                    JSONObject data = new JSONObject(response);
-                    int ret = data.getInt("ret");
-                    if(ret == 0){
-                        handler.obtainMessage(0, data).sendToTarget();
-                    }else{
-                        handler.obtainMessage(1, ret, -1).sendToTarget();
-                    }
-                    
-                } catch (JSONException e) {
-                    SwitchLogger.e(e);
-                    handler.obtainMessage(1, -1, -1).sendToTarget();
-                }
-            };
-        }.start();
-        
-    }
-    
     /**
      * Builds the message as the confirm text followed by the phone number, then shows a
      * GmqAlertDialog. OK calls onComplete and returns true to the dialog; cancel calls onCancel.
@@ -204,13 +199,13 @@
     }
     
     /**
-     * Maps the flow type to a validate path: types 1 and 3 have their own paths, and any other
-     * value, including 4, falls through to the last one.
+     * Maps the flow type to a validate path: TYPE_REGISTER and TYPE_QUICK_LOGIN have their own
+     * paths, and any other value, including TYPE_BIND_PHONE, falls through to the last one.
      */
     private static String getValidateUrlByType(int type){
-        if(1 == type)
+        if(TYPE_REGISTER == type)
             return "/captcha/validate_phone_captcha.json";
-        else if (3 == type) {
+        else if (TYPE_QUICK_LOGIN == type) {
             return "/mobi/login/quick_login.json";
         }
         
@@ -218,15 +213,15 @@
     }
     
     /**
-     * Maps the flow type to a fetch path: types 1, 3 and 4 each have one, and any other value,
-     * such as 0 or 2, falls through to the last one.
+     * Maps the flow type to a fetch path: TYPE_REGISTER, TYPE_QUICK_LOGIN and TYPE_BIND_PHONE each
+     * have one, and any other value, such as 0 or TYPE_FORGOT_PASSWD, falls through to the last one.
      */
     private static String getFetchUrlByType(int type){
-        if(1 == type)
+        if(TYPE_REGISTER == type)
             return "/mobi/v1/captcha/phone_register.json";
-        else if (3 == type) {
+        else if (TYPE_QUICK_LOGIN == type) {
             return "/mobi/v1/captcha/quick_login.json";
-        } else if (4 == type) {
+        } else if (TYPE_BIND_PHONE == type) {
             return "/captcha/phone_register.json";
         }
 
